The checkout list shows one row per supplier, each with its own goods, shipping, duty and total pay. Nowhere does it show what the whole order comes to. A buyer with several suppliers has to add the totals up by hand before paying.

The list should end with one extra row showing the combined total of all supplier totals. It should use the same rounding as the rows above, so the figures visibly add up. An empty or missing list should still show nothing at all, and the supplier rows themselves should look exactly as they do today.

Today the adapter has a single view type. `getItemViewType` always returns 0, with a comment saying that `onCreateViewHolder` ignores the type. `getItemCount` returns the size of `checkOutList`, or 0 when it is null. Every position binds a `SupplierViewHolder` inflated from `cart_item_type3_layout`. That row's `totalPayView` shows `getGoods_total()` wrapped in a `BigDecimal`, rounded half-up to two places and printed through `doubleValue()`. No code anywhere in the adapter looks at more than one entry at a time, so an order total simply cannot appear.

The natural home for it is a trailing row in the same RecyclerView. I need a second view type, one more position in the count, and a branch in create and bind.

The screen builds the adapter, hands it the list through `setCheckOutList`, and leaves the rest to the adapter. So the total row belongs here, where the list already lives, and not in the fragment.

For the footer view I considered reusing `cart_item_type3_layout` and hiding everything except the total pay field. That would depend on label views inside that layout which the holder does not know about. It would also leave empty shipping and duty slots whose contents I cannot sum safely. The shipping and duty values are only ever concatenated into strings, so their type is not something I want to lean on.

Instead I build a plain `TextView` in code with `parent.getContext()`. It uses match-parent width and wrap-content height as `RecyclerView.LayoutParams`, is right-aligned via `Gravity`, and has padding scaled by display density. That needs one new import, `android.view.Gravity`. A small `TotalViewHolder` holds the text view.

Only `getGoods_total()` goes into the sum. It is already passed to `new BigDecimal(...)` on every bind, so whatever type it has is known to convert. A value that fails to convert would already fail in the supplier row before the footer is ever reached.

The important choice is how to add and round. If I summed the raw values and rounded once, the footer could disagree with the visible rows. Suppose `getGoods_total()` is a double holding 10.005. The BigDecimal built from that double is slightly below 10.005, so each row shows 10.0. Two such rows give an exact sum just under 20.01, which rounds half-up to 20.01. The list would then show 10.0, 10.0 and a total of 20.01. Rounding each entry to two places first and then adding gives 20.00, which prints as 20.0 and matches what the buyer reads. So the grand total is the sum of the per-row rounded amounts.

To keep the rows and the footer on the same rule, I pull the rounding into one private static helper, `roundMoney(BigDecimal)`. It does the same `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` the row uses now. The supplier row calls it instead of spelling the chain out inline. Its output for every input stays what it is today, and the existing comment about 12.3456 becoming 12.35 and 10.50 showing as "10.5" remains true.

The sum itself lives in a public `getGrandTotal()` returning a `BigDecimal`. It starts at `BigDecimal.ZERO`, returns zero for a null list, and adds each entry rounded to two places. Making it public lets the screen show or submit the same figure, for example next to a pay button, without repeating the logic. Returning `BigDecimal` rather than a double keeps the exact two-decimal amount for anyone who wants it.

Position bookkeeping goes through a new private `getSupplierCount()`, which holds the old null-or-size logic. `getItemCount` returns 0 when there are no suppliers, so a null or empty list still shows nothing, not even a lone zero total. Otherwise it returns the supplier count plus one. `getItemViewType` returns `TYPE_TOTAL` when the position equals the supplier count, which is exactly the last position, and `TYPE_SUPPLIER` for everything else. `TYPE_SUPPLIER` keeps the value 0 that every position used before. I rewrite the comment there, since "only one view type" would become false.

`onCreateViewHolder` branches on `TYPE_TOTAL` and otherwise inflates the supplier layout as before. `onBindViewHolder` checks `holder instanceof TotalViewHolder` first, sets the text, and returns. The supplier branch, including `removeAllViews` and the goods loop, is otherwise untouched. Checking the holder rather than the position keeps the casts below safe. The class javadoc also needs a sentence about the trailing row, because "one row per entry" no longer describes the whole list.

A worked example: two suppliers with goods totals 12.3456 and 10.5. Today the list has two rows showing "12.35" and "10.5" and nothing else. With the change the count is 3, and positions 0 and 1 still show "12.35" and "10.5". Position 2 is the total row: 12.35 plus 10.50 is 22.85, and after `roundMoney` it reads "22.85". With a single supplier at 7, the rows show "7.0" and the footer "7.0". With a null list the count stays 0.

Callers that pass a list and rely on the adapter to draw it keep working. The only visible difference is the extra row at the end. Anything in the screen that reads `getItemCount()` as a supplier count would now be off by one for non-empty lists. I believe nothing does, but that still has to be checked. `getCheckOutList` and `setCheckOutList` keep their signatures and behaviour.

Tests should pin down a few things. The item count is 0 for null and empty lists and size plus one otherwise. The view type is `TYPE_TOTAL` only at the last position. The grand total equals the sum of the individually rounded totals, including a half-cent case like the 10.005 pair. A supplier row still prints the same text as before for values such as 12.3456 and 10.50.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,13 @@
 
 /**
  * One row per entry in checkOutList, each showing that entry's goods stacked inside the row
- * together with its amounts and address.
+ * together with its amounts and address. A non-empty list is followed by one last row holding
+ * the grand total of all entries.
  */
 public class CheckOutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUPPLIER = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     private final LayoutInflater inflater;
@@ -47,6 +52,15 @@
         }
     }
 
+    public static class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView grandTotalView;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+            grandTotalView = itemView;
+        }
+    }
+
     public ArrayList<CheckOutGoodS> getCheckOutList() {
         return checkOutList;
     }
@@ -62,19 +76,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView totalView = new TextView(parent.getContext());
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            totalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            return new TotalViewHolder(totalView);
+        }
         View itemView = inflater.inflate(R.layout.cart_item_type3_layout, parent, false);
         return new SupplierViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof TotalViewHolder) {
+            // The grand total adds up the rounded row totals, so it matches the rows above it.
+            ((TotalViewHolder) holder).grandTotalView.setText("" + roundMoney(getGrandTotal()));
+            return;
+        }
         ((SupplierViewHolder) holder).guanshuiMoneyView.setText("" + checkOutList.get(position).getGuanshui_money());
         ((SupplierViewHolder) holder).shippingMoneyView.setText("" + checkOutList.get(position).getShipping_money());
         ((SupplierViewHolder) holder).addressView.setText("" + checkOutList.get(position).getSuppliers_address());
         // The total is rounded half-up to two decimals, e.g. 12.3456 becomes 12.35. doubleValue
         // drops trailing zeros, so 10.50 shows as "10.5".
         BigDecimal bdTotal = new BigDecimal(checkOutList.get(position).getGoods_total());
-        ((SupplierViewHolder) holder).totalPayView.setText("" + bdTotal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        ((SupplierViewHolder) holder).totalPayView.setText("" + roundMoney(bdTotal));
 
         // a recycled holder still contains the goods views of its previous binding
         ((SupplierViewHolder) holder).goodsLayout.removeAllViews();
@@ -101,16 +128,49 @@
         return goodsView;
     }
 
+    /**
+     * Rounds half-up to two decimals for display, the same way for every row.
+     */
+    private static double roundMoney(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of every entry's goods total, each rounded to two decimals as its row shows it.
+     * Zero when there is no list.
+     */
+    public BigDecimal getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (null == checkOutList) {
+            return sum;
+        }
+        for (CheckOutGoodS checkOut : checkOutList) {
+            sum = sum.add(new BigDecimal(checkOut.getGoods_total()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        }
+        return sum;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // There is only one view type; onCreateViewHolder ignores viewType.
-        return 0;
+        // The position after the last entry is the grand total row; every other position is an entry.
+        if (position == getSupplierCount()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_SUPPLIER;
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null or empty list shows no rows, not even the grand total row.
+        int supplierCount = getSupplierCount();
+        if (supplierCount == 0) {
+            return 0;
+        }
+        return supplierCount + 1;
+    }
+
+    private int getSupplierCount() {
         if (null == checkOutList) {
             return 0;
         }
